When a glass shard reaches the ground it stops falling instantly: its height is clamped, its spin freezes at that moment and it only slides a little. For a glass statue breaking on a floor this reads as the shards sticking to the ground. The shards should bounce a little instead: one or sometimes two short, damped hops that keep some sideways speed and spin, then settle and slide as they do now. The contacts should also be seen and heard, with a small glint at each contact and quieter, higher clinks for the second touchdowns.

Today a shard's motion after STOP comes from one parabola. `ruch` clamps the flight time to `o.ladowanie`, so `y` stops exactly at the ground height plus 0.05. The spin angle `o.omega * tl` freezes at that same instant. After that the shard only drifts horizontally by up to 0.08 s worth of its launch velocity. `start` computes `ladowanie` as the later root of c0.y + vy·t − G·t²/2 = ground + 0.05, so the parabola and the landing time agree. They agree, though, on a shard that hits the ground at several blocks per second and stops dead. Its downward speed is thrown away and it freezes mid-spin.

A worked value shows the size of what is lost. With vy = 2 and h = 1, the comment in `start` gives a landing at about 0.69 s. The vertical speed at that moment is 2 − 10·0.69 ≈ −4.9 blocks/s, so the shard hits the floor fast and simply halts. Glass would ring and skip.

I want the motion to become a short chain of parabolic arcs, all precomputed in `start`, so that `ruch` stays a pure function of time like it is now. Each arc stores nine numbers: its start second, its start x, y, z, its velocity x, y, z, the spin angle at its start, and its spin rate. Arc 0 is the launch, starting at c0 with the current vx, vy, vz, angle 0 and omega. Each bounce arc starts where the previous one met the ground. It takes the reversed vertical speed times a restitution drawn between 0.22 and 0.38. Its horizontal speed and spin rate are scaled by 0.55. A bounce is skipped once the rebound would be slower than 0.7 blocks/s, and there are never more than two. I keep `ladowanie` as the first contact, because the landing sounds in `tick` count shards by it, and their timing should not move. A new `spoczynek` holds the last contact, after which the existing slide applies. The slide now uses the last arc's damped horizontal velocity.

Another approach would be to simulate the shard step by step in `tick`. But `rysuj` receives only `ms` and recomputes everything from scratch each frame. `ruch` is deliberately closed-form, and the G comment already insists that `start` and `ruch` share one equation. Precomputed arcs keep that property. Each bounce arc starts and ends at the same height, so its length is exactly 2·vOdb/G. Its end lands on the ground height with no further root-finding. Only the first arc needs the square root, and that already exists.

For the example above, the rebound is 4.9 × 0.22..0.38, which is about 1.08 to 1.86 blocks/s. That arc lasts 0.22 to 0.37 s, so the shard comes to rest roughly 0.9 to 1.06 s after the shatter. That is, counting the 420 ms before STOP, just before fading starts at 1550 ms at the earliest. A second bounce needs 1.08..1.86 × 0.22..0.38 ≥ 0.7, which happens only near the top of both ranges. So most shards hop once and a few hop twice, which is what I want.

The edge cases follow from how `ladowanie` is set today. Without ground, `ziemia` is negative infinity and `ladowanie` is Float.MAX_VALUE. A shard starting at or below the floor has `ladowanie` 0. In both cases the new helper keeps a single arc and sets `spoczynek` equal to `ladowanie`. `ruch` then gives exactly what it gives now: the same clamp, the same slide from the same vx and vz, and the same angle. I check that for a single arc: the arc starts at time 0 at c0, so `Math.min(t, spoczynek) - 0` is the old `tl`, and every term matches. The helper draws from `los` once per attempted bounce. It runs after each shard's `znika` draw, so the random sequence shifts for later shards. That is internal and still deterministic for a given seed.

In `ruch`, I find the arc in flight by walking forward while the next arc's start has passed. I clamp to that arc's contact time, which is the next arc's start or `spoczynek` for the last arc. I compute x, y, z and the angle relative to the arc's own start. Spin no longer freezes at the first contact. It continues, slowed, through the hops, and freezes only at rest. The `omega` and `ladowanie` field comments say otherwise today, so I fix both. I also fix the G comment and the header sentence about the shards landing and sliding.

A small `kontakt(o, l)` helper returns the second at which arc l meets the ground. `ruch`, the sound code and the drawing code all need exactly that value. Having one definition keeps them from disagreeing about which boundary is meant.

Sound: `tick` already plays up to five `SMALL_AMETHYST_BUD_BREAK` cues as successive sixths of the shards make first contact. I leave that untouched. I add a parallel counter, `odbilo` in `Stan`, for up to three quieter, higher `AMETHYST_BLOCK_HIT` clinks. They fire as successive quarters of the bouncing shards make their second contact. The count only considers shards with more than one arc. If no shard bounces, for example with no ground, nothing plays. The threshold uses `Math.max(1, …/4)` as the existing code does, so a handful of bouncers still yields at least one clink.

Visually, each contact gets a brief small white disc at the contact point, drawn in the flight phase beside the glints and edges. It is scaled by the shard's alpha, so fading shards do not flash. Later bounces get smaller discs. The timing uses `Przemiany.garb` the same way the impact flash does, centred on STOP plus the contact second in milliseconds. I skip contacts at or below 0 and beyond the effect's length. This matters because `spoczynek` can be Float.MAX_VALUE, and converting that to milliseconds and adding STOP would overflow a long. The contact position comes from `ruch` evaluated at the contact second. At exactly a boundary, that either picks the next arc at its start or, for the last arc, is not yet past `spoczynek`. Either way it yields the contact point without the slide.

Nothing else in `rysuj` needs to change. The shard matrices are built from `ruch`'s four numbers exactly as before. The crack and sheen layers only run before 500 ms, while every shard is still at t ≤ 0 or barely launched. The callers are unaffected: `start`, `tick` and `rysuj` keep their signatures, and `ZYCIE` stays 2750.

A test should pin down a few things. A shard with Float.MAX_VALUE or 0 landing must produce identical `ruch` output before and after. For a shard with a finite landing, y at every contact must equal the ground height plus 0.05 within float error. Positions must be continuous across arc boundaries. Every bounce rebound must be at least 0.7 blocks/s, and there must never be more than two bounces. Finally, `ruch(o, t)` for t past `spoczynek` must keep y fixed and freeze the angle.

@@ -5,7 +5,8 @@
  * precomputes the crack edges, velocity, spin axis, landing time and fade start, and stores
  * everything in a Stan on p.stan. tick and rysuj read that state each frame with the elapsed
  * milliseconds. Before STOP the figure stands whole while cracks spread from the impact point;
- * after STOP the shards fly on a parabola, land, slide and fade, and the sounds follow the same
+ * after STOP the shards fly on a parabola, land, bounce up to twice, slide and fade, and the
+ * sounds and contact glints follow the same
  * timeline. start must run first, because both tick and rysuj cast p.stan to Stan.
  */
 package pl.talmelix.zabojstwa;
@@ -14,6 +15,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -67,10 +69,24 @@
     private static final long ZNIKA_DO = 2350;
 
     /**
-     * The same constant is used by start to solve for the landing time and by ruch to move shards,
-     * so both must use this one value or shards would stop above or below the ground.
+     * The same constant is used by start to solve for the landing time and the bounce arcs and by
+     * ruch to move shards, so both must use this one value or shards would stop above or below the
+     * ground.
      */
     private static final float G = 10f;          // bloki/s² — miękkie opadanie
+    /**
+     * Bouncing after a ground contact: the vertical speed is reversed and multiplied by a
+     * restitution between ODSKOK_MIN and ODSKOK_MIN + ODSKOK_ROZRZUT, while the horizontal speed
+     * and the spin rate are multiplied by TARCIE. A shard bounces at most ODBICIA times and stops
+     * bouncing once the rebound would be slower than ODSKOK_V blocks per second.
+     */
+    private static final int ODBICIA = 2;
+    private static final float ODSKOK_MIN = 0.22f;
+    private static final float ODSKOK_ROZRZUT = 0.16f;
+    private static final float TARCIE = 0.55f;
+    private static final float ODSKOK_V = 0.7f;
+    /** Liczby na jeden łuk lotu w {@link Odlamek#luk}. */
+    private static final int LUK = 9;
     /**
      * A face's cell count is its edge length divided by this, rounded: an 8-pixel edge gives
      * round(8 / 2.6) = 3 cells.
@@ -97,16 +113,29 @@
          */
         float vx, vy, vz;
         /**
-         * Spin rate in radians per second around os; ruch multiplies it by the clamped flight
-         * time, so spinning stops on landing.
+         * Spin rate in radians per second around os at launch; every bounce multiplies it by
+         * TARCIE, and ruch clamps time to the last contact, so spinning stops once the shard rests.
          */
         float omega;
         /**
          * Unit rotation axis, normalised in start.
          */
         final Vector3f os = new Vector3f();
-        /** Sekunda lotu, w której odłamek dotyka ziemi. */
+        /** Sekunda lotu, w której odłamek pierwszy raz dotyka ziemi. */
         float ladowanie;
+        /**
+         * Flight arcs, LUK numbers each: start second, start x, y, z, velocity x, y, z, spin angle
+         * at the start and spin rate. Arc 0 starts at c0 with the launch velocity; every later arc
+         * starts at a ground contact with the rebound velocity.
+         */
+        float[] luk = new float[0];
+        /** Number of arcs in luk: one plus the number of bounces. */
+        int ileLukow;
+        /**
+         * Second of the last ground contact, after which the shard only slides. Equal to ladowanie
+         * when the shard does not bounce, so Float.MAX_VALUE without ground.
+         */
+        float spoczynek;
         /**
          * Millisecond at which fading begins; rysuj fades and shrinks the shard over the following
          * 350 ms.
@@ -153,6 +182,8 @@
         float rMax;
         /** Ile dźwięków lądowania już zagrało. */
         int wyladowalo;
+        /** Ile dźwięków odbić już zagrało. */
+        int odbilo;
     }
 
     //
@@ -376,6 +407,8 @@
                     : h <= 0 ? 0 : (o.vy + (float) Math.sqrt(o.vy * o.vy + 2 * G * h)) / G;
             // Fading starts between 1550 and 2000 ms, so shards disappear in a staggered way.
             o.znika = ZNIKA_OD + (long) (los.nextFloat() * 450f);
+            // Arc 0 is the launch above; the bounces are appended after the first contact.
+            odbicia(o, (float) (ziemia + 0.05), los);
         }
 
         // Iskry brokatu startujące ze środków losowych odłamków.
@@ -387,6 +420,55 @@
         }
 
         p.stan = s;
+    }
+
+    /**
+     * Builds the flight arcs of a shard: arc 0 from its launch values, then up to ODBICIA bounce
+     * arcs, and sets spoczynek to the last ground contact. A shard with no ground, or one that
+     * starts at or below it, keeps a single arc and spoczynek equal to its ladowanie.
+     */
+    private static void odbicia(Odlamek o, float podloga, Random los) {
+        float[] l = new float[(1 + ODBICIA) * LUK];
+        l[1] = o.c0.x;
+        l[2] = o.c0.y;
+        l[3] = o.c0.z;
+        l[4] = o.vx;
+        l[5] = o.vy;
+        l[6] = o.vz;
+        l[8] = o.omega;
+        int ile = 1;
+        float kontakt = o.ladowanie;
+        if (o.ladowanie > 0 && o.ladowanie < Float.MAX_VALUE) {
+            while (ile <= ODBICIA) {
+                int b = (ile - 1) * LUK;
+                float dt = kontakt - l[b];
+                // The vertical speed at the contact is negative; the rebound keeps a fraction of it
+                // pointing up.
+                float vOdb = -(l[b + 5] - G * dt) * (ODSKOK_MIN + ODSKOK_ROZRZUT * los.nextFloat());
+                if (vOdb < ODSKOK_V) break;
+                int nb = ile * LUK;
+                l[nb] = kontakt;
+                l[nb + 1] = l[b + 1] + l[b + 4] * dt;
+                l[nb + 2] = podloga;
+                l[nb + 3] = l[b + 3] + l[b + 6] * dt;
+                l[nb + 4] = l[b + 4] * TARCIE;
+                l[nb + 5] = vOdb;
+                l[nb + 6] = l[b + 6] * TARCIE;
+                l[nb + 7] = l[b + 7] + l[b + 8] * dt;
+                l[nb + 8] = l[b + 8] * TARCIE;
+                ile++;
+                // A bounce starts and ends at the ground height, so it lasts until vy·t = G·t²/2.
+                kontakt += 2 * vOdb / G;
+            }
+        }
+        o.luk = Arrays.copyOf(l, ile * LUK);
+        o.ileLukow = ile;
+        o.spoczynek = kontakt;
+    }
+
+    /** Second at which arc {@code l} meets the ground: the start of the next arc, or spoczynek for the last one. */
+    private static float kontakt(Odlamek o, int l) {
+        return l + 1 < o.ileLukow ? o.luk[(l + 1) * LUK] : o.spoczynek;
     }
 
     /** Tnie czworokątną ścianę siatką komórek z lekko poruszonymi węzłami na trójkąty. */
@@ -527,6 +609,23 @@
                 s.wyladowalo++;
             }
         }
+
+        // Dźwięki odbić: cichsze, wyższe stuknięcia, gdy drugi raz ziemi dotknie kolejna czwarta
+        // część odbijających się odłamków (najwyżej 3 razy).
+        if (ms > STOP && s.odbilo < 3) {
+            float t = (ms - STOP) / 1000f;
+            int ile = 0, odbijajace = 0;
+            for (Odlamek o : s.odlamki) {
+                if (o.ileLukow < 2) continue;
+                odbijajace++;
+                if (kontakt(o, 1) <= t) ile++;
+            }
+            if (odbijajace > 0 && ile >= (s.odbilo + 1) * Math.max(1, odbijajace / 4)) {
+                Przemiany.graj(mc, SoundEvents.AMETHYST_BLOCK_HIT, p.poz.add(0, 0.2, 0),
+                        0.4f - 0.08f * s.odbilo, 1.8f + 0.1f * s.odbilo);
+                s.odbilo++;
+            }
+        }
     }
 
     //
@@ -537,26 +636,31 @@
     private static float[] ruch(Odlamek o, float t) {
         // Before the shatter a shard sits at its rest position with no rotation.
         if (t <= 0) return new float[] {o.c0.x, o.c0.y, o.c0.z, 0};
-        // Clamping to the landing time holds y at ground level and freezes the spin once the shard
-        // has landed.
-        float tl = Math.min(t, o.ladowanie);
-        float x = o.c0.x + o.vx * tl;
-        float z = o.c0.z + o.vz * tl;
-        float y = o.c0.y + o.vy * tl - 0.5f * G * tl * tl;
-        // Po lądowaniu odłamek jeszcze krótko sunie po ziemi, coraz wolniej.
-        if (t > o.ladowanie) {
-            // The extra slide tends towards 0.08 s worth of horizontal velocity; for example vx =
-            // 3 adds at most 0.24 blocks, mostly within the first half second.
-            float p = 0.08f * (1f - (float) Math.exp(-(t - o.ladowanie) * 6f));
-            x += o.vx * p;
-            z += o.vz * p;
-        }
-        return new float[] {x, y, z, o.omega * tl};
+        // The arc in flight is the last one whose start has already passed.
+        int l = 0;
+        while (l + 1 < o.ileLukow && t >= o.luk[(l + 1) * LUK]) l++;
+        int b = l * LUK;
+        // Clamping to the arc's contact holds y at ground level, and after the last contact it
+        // also freezes the spin once the shard has come to rest.
+        float tl = Math.min(t, kontakt(o, l)) - o.luk[b];
+        float x = o.luk[b + 1] + o.luk[b + 4] * tl;
+        float z = o.luk[b + 3] + o.luk[b + 6] * tl;
+        float y = o.luk[b + 2] + o.luk[b + 5] * tl - 0.5f * G * tl * tl;
+        // Po ostatnim zetknięciu odłamek jeszcze krótko sunie po ziemi, coraz wolniej.
+        if (t > o.spoczynek) {
+            // The extra slide tends towards 0.08 s worth of the last arc's horizontal velocity;
+            // for example vx = 3 adds at most 0.24 blocks, mostly within the first half second.
+            float p = 0.08f * (1f - (float) Math.exp(-(t - o.spoczynek) * 6f));
+            x += o.luk[b + 4] * p;
+            z += o.luk[b + 6] * p;
+        }
+        return new float[] {x, y, z, o.luk[b + 7] + o.luk[b + 8] * tl};
     }
 
     /**
      * Draws, in order, the skin-textured shards, the crack and sheen glow while ms is below 500,
-     * the impact flash and ring, and after STOP the specular glints, edges and sparks.
+     * the impact flash and ring, and after STOP the specular glints, edges, ground-contact glints
+     * and sparks.
      */
     static void rysuj(PoseStack ps, Bufory bufory, Vec3 kamera, Vector3f prawo, Vector3f gora, Vector3f przod, Przemiany.Pojawienie p, long ms) {
         Minecraft mc = Minecraft.getInstance();
@@ -721,6 +825,18 @@
                 float sp = (float) Math.pow(Math.abs(nn.dot(h)), 16);
                 krawedz(vc, mac[i], o.kraw, b, 0.012f, 0, (0.22f + 0.70f * sp) * alfa[i], sp > 0.4f ? BIEL : BLEKIT, doOka);
             }
+
+            // Błysk w miejscu każdego zetknięcia z ziemią, mniejszy przy kolejnych odbiciach.
+            for (int l = 0; l < o.ileLukow; l++) {
+                float tk = kontakt(o, l);
+                // Shards that start below the ground or never meet it have no contact to show.
+                if (tk <= 0 || tk > ZYCIE / 1000f) continue;
+                float bl = Przemiany.garb(ms, STOP + (long) (tk * 1000), 60) * alfa[i];
+                if (bl < 0.02f) continue;
+                float[] r = ruch(o, tk);
+                Przemiany.dysk(vc, baza, (float) (r[0] - kamera.x), (float) (r[1] - kamera.y), (float) (r[2] - kamera.z),
+                        prawo, gora, 0.09f / (1 + l), BIEL, 0.6f * bl);
+            }
         }
 
         // Migoczący brokat.
